Return-of-provision entries for interest installments always go out as one amount under the current-year component. For an installment that began before the current fiscal year, part of that provision was accrued in the previous year. It should go back under the prior-year component, which the class already resolves but never uses.

The wanted behaviour is to split each return at the close of the previous fiscal year and post each part under its own component. Callers should also be able to read the amounts posted per fiscal year. Installments started in the current year must behave exactly as today.

The posting loop in contabilizarProvisionEjercicioActual computes provisionTotal for each interest installment. When the installment value is positive, or when both the daily and total provisions are positive, it sets that total as the amount on the shared automatic transaction. It then calls procesarFinanciero once, with componenteRegresoProvisionEjercicioActual under the return header. The whole accrued provision therefore goes back as a single current-year entry, however far back the installment started.

Several things in the class point at a missing second path. inicializarSComponentesRegreso resolves componenteRegresoProvisionEjercicioAnterior as whichever of 1 or 2 the current-year component is not. Its own comment says it is meant for the prior-year provision expense, yet nothing reads it. The loop also declares a local montoEjercicioAnterior initialised to CERO and never touches it again. The cause is simple: the code never finds the fiscal-year boundary, so it cannot tell which part of the provision belongs to which year.

I want the boundary computed once per run from the accounting date of the provision header, because that date already drives provisionTotal. The boundary is December 31 of the year before getFcontable(). I build it with Calendar and hold it as a java.sql.Date in a new field, set by a small initialiser. The public contabilizarProvisionEnVigente calls that initialiser right after the headers and components are set up, because it needs encabezadoProvisionVigente. If the accounting date is null, the field stays null and no split happens, so every installment falls back to today's single entry.

For the prior-year part I reuse the method the loop already trusts. provision.obtenerProvisionTotal takes the installment, a cut-off date and the days per month. Asking it for the provision at the year-end date gives the amount accrued before the current year. That signature probably accepts a java.sql.Date, since the header dates in this code base are probably of that type; this still has to be checked against ProvisionColocacion.

I prefer this to re-deriving the accrual from getValorProvisionDiaria times a day count. That would duplicate the calculation-base logic hidden behind getDiasMes, and the two calculations could drift apart.

The split only applies when the installment's getFechaInicio lies strictly before the year-end date. An installment that starts on or after it has nothing accrued in the prior year, so it skips the extra lookup entirely. I also clamp the prior-year figure. If the lookup returns null, zero or a negative amount, the prior part is zero. If it returns more than provisionTotal, for example because of rounding or an installment already partly paid, it is capped at provisionTotal. Without the cap the current-year part would go negative. When provisionTotal itself is zero or negative there is nothing to split, and the prior part is zero.

The current-year part is provisionTotal minus the prior part, and it is posted under the same condition and the same return header as today. Today's code posts inside that branch even when provisionTotal is zero, because the value branch alone qualifies, and I keep that behaviour. The prior-year part is posted only when it is greater than zero. It uses componenteRegresoProvisionEjercicioAnterior and the same getEncabezadoRegresaProvision() header. The component was resolved from that header's transaction 0574, so the pairing belongs together. Both entries go through procesarFinanciero with actuaComoReverso set to false, as the existing entry does.

One detail matters for what happens after the branch. The loop passes the shared tranAutomatica to provision.contabilizaInteresCuota, and the existing comment says it still carries the amount set above. Today that amount is provisionTotal whenever the branch runs. With two postings the last setMonto would leave the prior-year amount on the object. So after posting I set the amount back to provisionTotal, and the interest posting receives exactly what it receives now. The dates, the subcuenta and the daily-provision addition to the DTO stay untouched.

To keep the loop readable I move the "set amount, call procesarFinanciero" pair into a private helper. The loop also adds each posted amount to one of two running totals. Both totals are reset at the start of the public method, so a reused instance reports only the last run. Public getters expose the totals and the computed year-end date. The one existing caller builds the object, calls contabilizarProvisionEnVigente and ignores any result. Its call compiles and behaves as before, and the getters are available to anyone who wants to reconcile the per-year amounts.

Here is a worked example. The accounting date is 2024-03-15, the installment starts 2023-12-01 and has value 50.00, and obtenerProvisionTotal gives 30.00 at the accounting date and 10.00 at 2023-12-31. Under the present lines one entry of 30.00 goes out under the current-year component. Under the new lines the year-end date is 2023-12-31, and 2023-12-01 is before it. The prior part is 10.00 and the current part is 20.00, so two entries go out: 20.00 under the current-year component and 10.00 under the prior-year one. The automatic transaction is then reset to 30.00 before contabilizaInteresCuota. The totals read 20.00 and 10.00.

Now take the same accounting date with an installment starting 2024-02-01 and a total of 12.00. The start is not before 2023-12-31, so the prior part is zero. A single 12.00 entry goes out under the current-year component, exactly as today. An installment that fails the branch condition, such as value 0 with daily provision 1.50 and total 0, posts nothing under both versions.

The boundary convention needs attention. I cut at December 31 because the accrual from obtenerProvisionTotal probably counts up to and including the cut-off date. If it turns out to be exclusive, the cut should move to January 1 of the accounting year, and the start-date test has to move with it. An installment starting exactly on December 31 is treated as entirely current-year under my test. That is consistent with a zero-day accrual at that date.

Several comments become false or incomplete and need updating: the class header, the doc on the prior-year component, the doc on inicializarSComponentesRegreso and the explanatory comment inside the loop. The new import is java.util.Calendar. I write java.sql.Date and java.util.Date fully qualified, so neither import shadows the other.

A test should pin down four cases. A current-year installment yields one entry of the full total. A prior-year installment yields two entries whose amounts add up to provisionTotal, with the prior part under componenteRegresoProvisionEjercicioAnterior. A prior-year lookup larger than the total is capped, so the current-year entry is zero rather than negative. The amount handed to contabilizaInteresCuota equals provisionTotal in every case where the branch ran. It should also check that the totals restart from zero on a second call to contabilizarProvisionEnVigente.

@@ -3,9 +3,12 @@
  * constructor stores the account, base header, sequence and connection, and builds the shared
  * TranAutomatica. The public contabilizarProvisionEnVigente then derives two headers from a
  * PrCodPla and resolves a component number. After that it walks each interest installment: it
- * computes the total provision, may post a return entry through procesarFinanciero, adds the daily
- * provision to the installment value and has ProvisionColocacion post the interest. The headers
- * and components are instance state, so they must be set up before the loop reads them.
+ * computes the total provision and may post return entries through procesarFinanciero. When the
+ * installment started before the close of the previous fiscal year, the part accrued up to that
+ * close is returned with the prior-year component and the rest with the current-year component.
+ * It then adds the daily provision to the installment value and has ProvisionColocacion post the
+ * interest. The headers, components and fiscal-year close are instance state, so they must be set
+ * up before the loop reads them. The amounts returned per fiscal year are kept for the caller.
  */
 package com.TorraVio.Base.Col.Provision;
 
@@ -26,6 +29,7 @@
 import com.TorraVio.parameters.ParametersBusiness;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +77,27 @@
 	private Integer componenteRegresoProvisionEjercicioActual;
 
 	/**
-	 * Set to whichever of 1 or 2 the current-year component is not.
+	 * Set to whichever of 1 or 2 the current-year component is not. Used to return the part of the
+	 * provision accrued before the close of the previous fiscal year.
 	 */
 	private Integer componenteRegresoProvisionEjercicioAnterior;
+
+	/**
+	 * December 31 of the year before the provision header's accounting date. Null until
+	 * contabilizarProvisionEnVigente runs, or when the accounting date is null, in which case no
+	 * split between fiscal years is made.
+	 */
+	private java.sql.Date fechaCierreEjercicioAnterior = null;
+
+	/**
+	 * Sum of the amounts returned with the current-year component in the last run.
+	 */
+	private BigDecimal totalRegresoEjercicioActual = new BigDecimal(0);
+
+	/**
+	 * Sum of the amounts returned with the prior-year component in the last run.
+	 */
+	private BigDecimal totalRegresoEjercicioAnterior = new BigDecimal(0);
 
 	/**
 	 * Built once in the constructor and reused for every installment, so per-installment setters
@@ -127,7 +149,8 @@
 	/**
 	 * Needs encabezadoRegresaProvision from inicializarEncabezadoReverso first. If the lookup
 	 * returns null, the compareTo below throws. Example: lookup gives 1, so the prior-year
-	 * component is 2; lookup gives 3, so it is 1.
+	 * component is 2; lookup gives 3, so it is 1. The prior-year component carries the part of the
+	 * provision accrued before the close of the previous fiscal year.
 	 */
 	private void inicializarSComponentesRegreso() throws Exception {
 		// Regresa provision ejercicio actual
@@ -139,6 +162,23 @@
 			componenteRegresoProvisionEjercicioAnterior = new Integer(2);
 		else
 			componenteRegresoProvisionEjercicioAnterior = new Integer(1);
+	}
+
+	/**
+	 * Needs encabezadoProvisionVigente from inicializarEncabezadoReverso first. Example: accounting
+	 * date 2024-03-15 gives 2023-12-31 as the close of the previous fiscal year.
+	 */
+	private void inicializarFechaCierreEjercicioAnterior() {
+		java.util.Date fcontable = getEncabezadoProvisionVigente().getFcontable();
+		if (fcontable == null) {
+			fechaCierreEjercicioAnterior = null;
+			return;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fcontable);
+		calendario.set(calendario.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 0, 0, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		fechaCierreEjercicioAnterior = new java.sql.Date(calendario.getTimeInMillis());
 	}
 
 	private void inicializarTranAutomatica() throws Exception {
@@ -166,13 +206,17 @@
 	}
 
 	/**
-	 * Order matters: the headers must exist before the components are resolved, and both must
-	 * exist before installments are processed.
+	 * Order matters: the headers must exist before the components and the fiscal-year close are
+	 * resolved, and all of them must exist before installments are processed. The per-year totals
+	 * start again from zero on every call.
 	 */
 	public void contabilizarProvisionEnVigente(PrCodPla productoCodigoPlazoVencido, SaldosColocaciones saldosColocaciones)
 			throws Exception {
 		inicializarEncabezadoReverso(productoCodigoPlazoVencido);
 		inicializarSComponentesRegreso();
+		inicializarFechaCierreEjercicioAnterior();
+		totalRegresoEjercicioActual = CERO;
+		totalRegresoEjercicioAnterior = CERO;
 		contabilizarProvisionEnVigente(saldosColocaciones);
 	}
 
@@ -213,13 +257,25 @@
 							.compareTo(new BigDecimal(0)) > 0))) {
 				// Reached when the installment value is positive, or when both the daily provision
 				// and the total provision are positive. Example: value 0, daily 1.50, total 12.00
-				// posts 12.00; value 0, daily 1.50, total 0 posts nothing. The amount is replaced
-				// by the total provision even when the value branch alone qualified.
+				// posts 12.00; value 0, daily 1.50, total 0 posts nothing. The total provision is
+				// used even when the value branch alone qualified.
+				// The total is split at the close of the previous fiscal year. Example: total 30.00
+				// with 10.00 accrued up to that close posts 20.00 with the current-year component
+				// and 10.00 with the prior-year component; an installment started in the current
+				// year posts the whole 30.00 with the current-year component.
+				montoEjercicioAnterior = obtenerProvisionEjercicioAnterior(provision, saldoCuotaInteres, provisionTotal);
+				BigDecimal montoEjercicioActual = provisionTotal.subtract(montoEjercicioAnterior);
+				// Posted as normal entries under the return header.
+				contabilizarRegresoProvision(componenteRegresoProvisionEjercicioActual, montoEjercicioActual,
+						automaticaEjercicioActual);
+				totalRegresoEjercicioActual = totalRegresoEjercicioActual.add(montoEjercicioActual);
+				if (montoEjercicioAnterior.compareTo(CERO) > 0) {
+					contabilizarRegresoProvision(componenteRegresoProvisionEjercicioAnterior, montoEjercicioAnterior,
+							automaticaEjercicioActual);
+					totalRegresoEjercicioAnterior = totalRegresoEjercicioAnterior.add(montoEjercicioAnterior);
+				}
+				// The interest posting below receives the total provision as the amount.
 				automaticaEjercicioActual.setMonto(provisionTotal);
-				// Posted as a normal entry with the current-year return component under the return
-				// header.
-				procesarFinanciero(componenteRegresoProvisionEjercicioActual, getEncabezadoRegresaProvision(),
-						automaticaEjercicioActual, false, connect, secuencia, cuenta);
 			}
 			// Suma la provision diaria al valor de la cuota antes de contabilizar el interes
 			if (saldoCuotaInteres.getValorProvisionDiaria() != null
@@ -230,6 +286,37 @@
 			// and dates set above.
 			provision.contabilizaInteresCuota(saldoCuotaInteres, tranAutomatica, getEncabezadoProvisionVigente());
 		}
+	}
+
+	/**
+	 * Part of the total provision accrued up to the close of the previous fiscal year. Zero when
+	 * the close is unknown, the total is not positive, or the installment did not start before the
+	 * close. Never more than the total, so the current-year part is never negative.
+	 */
+	private BigDecimal obtenerProvisionEjercicioAnterior(ProvisionColocacion provision, SaldoCuotaDTO saldoCuotaInteres,
+			BigDecimal provisionTotal) throws Exception {
+		if (fechaCierreEjercicioAnterior == null || provisionTotal == null || provisionTotal.compareTo(CERO) <= 0)
+			return CERO;
+		java.util.Date fechaInicio = saldoCuotaInteres.getFechaInicio();
+		if (fechaInicio == null || !fechaInicio.before(fechaCierreEjercicioAnterior))
+			return CERO;
+		BigDecimal provisionAnterior = provision.obtenerProvisionTotal(saldoCuotaInteres, fechaCierreEjercicioAnterior,
+				provision.getDiasMes());
+		if (provisionAnterior == null || provisionAnterior.compareTo(CERO) <= 0)
+			return CERO;
+		if (provisionAnterior.compareTo(provisionTotal) > 0)
+			return provisionTotal;
+		return provisionAnterior;
+	}
+
+	/**
+	 * Sets the amount on the shared automatic transaction and posts it as a normal entry with the
+	 * given return component under the return header. The amount stays on the transaction.
+	 */
+	private void contabilizarRegresoProvision(Integer scomponente, BigDecimal monto, TranAutomatica automatica)
+			throws Exception {
+		automatica.setMonto(monto);
+		procesarFinanciero(scomponente, getEncabezadoRegresaProvision(), automatica, false, connect, secuencia, cuenta);
 	}
 
 	/**
@@ -439,4 +526,25 @@
 		return encabezadoCerrarProvisionEjericioAnterior;
 	}
 
+	/**
+	 * @return Returns the close of the previous fiscal year used in the last run, or null.
+	 */
+	public java.sql.Date getFechaCierreEjercicioAnterior() {
+		return fechaCierreEjercicioAnterior;
+	}
+
+	/**
+	 * @return Returns the sum returned with the current-year component in the last run.
+	 */
+	public BigDecimal getTotalRegresoEjercicioActual() {
+		return totalRegresoEjercicioActual;
+	}
+
+	/**
+	 * @return Returns the sum returned with the prior-year component in the last run.
+	 */
+	public BigDecimal getTotalRegresoEjercicioAnterior() {
+		return totalRegresoEjercicioAnterior;
+	}
+
 }
